Exporting a single analysis history to a file only works when the file is given with an existing parent directory. A bare file name has no parent, so the exporter is handed no directory at all. A file in a folder that does not exist yet also fails, and the error is only logged. Bulk export into the plugin state location has the same missing-directory problem. Exports should go to the intended, resolved location, and missing folders should be created.

Today `exportHistoryToFile` splits the target into `file.getName()` and `file.getParent()` and passes both to the exporter. `File.getParent()` is purely textual. For `new File("report.saresult")` it returns null, so the exporter gets the name "report.saresult" with a null directory. Whatever the exporter then does is an accident, not the working directory the caller meant. For `new File("out/sub/r.saresult")` the parent is the relative "out/sub". If that folder does not exist yet, the write fails and the exception is only passed to `AnalysisCorePlugin.log`. The caller gets no result and no feedback. Callers such as the example application and the export/import test hand over a `File` built by the user or the test, so both shapes of path are realistic.

The fix is to resolve the target before it reaches the exporter. I take the file's absolute form. A bare name then gets the working directory as parent, and the example above becomes something like `/home/u/work` with the name kept as is. I also make sure that parent directory exists, creating it when missing. I put that logic in one private helper, because `exportAllHistories` has the same weakness with its `savePath`. It gets the state location from the plugin, which may not have been created yet. In that case every unexported history would fail one by one, each with its own logged exception.

I considered leaving directory creation to the exporter, but nothing in this class says the exporter does it. A null directory argument is meaningless either way, so resolving here is the safe choice. In the helper, `mkdirs()` can return false when another thread created the directory in between. So the check is `isDirectory()` again before giving up, and the helper returns null only if the directory truly cannot be had. In `exportHistoryToFile` that case raises an `IllegalStateException`, which the existing catch logs as before. In `exportAllHistories` the directory is checked once before the loop. On failure, one exception is logged and the method returns without marking anything exported, so the next call retries every history. On success, `savePath` is replaced by the resolved absolute path, so the existing `exportResult(result, null, savePath, true)` line writes into it unchanged. The null name still leaves file naming to the exporter.

An edge case is a file whose absolute form is a filesystem root, which has no parent. The helper would then get null, and the resulting exception is caught and logged like any other export failure.

A test should export to a bare file name and find the file in the working directory. It should also export to a path under a not-yet-existing nested folder and find both the folder and the file created. Finally, it should call `exportAllHistories` with a missing directory and confirm that the histories end up marked exported once the directory has been created.

@@ -48,11 +48,31 @@
 	public void exportHistoryToFile(AnalysisHistory history, File file) {
 		ISAResultExporter exporter = SAExporterFactory.getInstance().getExporter("SARESULT");
 		try {
-			// The file is passed as a separate name and parent directory.
-			exporter.exportResult(exportHistory(history), file.getName(), file.getParent(), true);
+			// The file is passed as a separate name and parent directory. A bare file name has no
+			// parent, so the parent is taken from the absolute path and created if missing.
+			File absFile = file.getAbsoluteFile();
+			String dir = resolveExportDirectory(absFile.getParentFile());
+			if(dir == null) {
+				throw new IllegalStateException("Cannot create export directory " + absFile.getParent());
+			}
+			exporter.exportResult(exportHistory(history), absFile.getName(), dir, true);
 		} catch (Exception e) {
 			AnalysisCorePlugin.log(e);
 		}
+	}
+	
+	/**
+	 * Resolves the directory an export is written to, creating it if it does not exist.
+	 * 
+	 * @param dir
+	 * @return the absolute path of the directory, or null if it cannot be created
+	 */
+	private static String resolveExportDirectory(File dir) {
+		File absDir = dir.getAbsoluteFile();
+		if(!absDir.isDirectory() && !absDir.mkdirs() && !absDir.isDirectory()) {
+			return null;
+		}
+		return absDir.getPath();
 	}
 	
 	
@@ -89,6 +109,13 @@
 		// Locks the class object, so two concurrent calls cannot export the same unexported
 		// history twice.
 		synchronized (getClass()) {	
+			String exportDir = resolveExportDirectory(new File(savePath));
+			if(exportDir == null) {
+				// Nothing is marked exported, so every history is tried again on the next call.
+				AnalysisCorePlugin.log(new IllegalStateException("Cannot create export directory " + savePath));
+				return;
+			}
+			savePath = exportDir;
 			for(AnalysisHistory hist : AnalysisHistoryFactory.instance().getHistoryList()) {
 				if (!hist.isExported()) {
 					ISAResultExporter exporter = SAExporterFactory.getInstance().getExporter("SARESULT");
